When a content key is sealed to a list of devices, a device without a certificate, or one whose certificate does not verify against the account key, is silently left out. The caller only gets a shorter list back and cannot tell why a device is missing. Let a caller of `KeyRing.sealTo` learn which devices were left out and, for each, which of the two reasons applied, so that the app can tell the user which device will not be able to read the thread. Existing calls must keep compiling and get the same result, and the rules for who receives a key must not change.

`sealTo` runs `mapNotNull` over `devices`, and two branches drop a device. The first returns null when `device.certificate` is null. The second returns null when `crypto.verifyCertificate` is false for the device's box key, sign key, `createdAt` and certificate. Both branches yield the same null, `mapNotNull` discards it, and the reason is gone. All that reaches the caller is a `List<SealedKey>` that can be shorter than `devices`, or empty, as the comment in the first branch says.

A caller could recover part of this by comparing ids, because each `SealedKey` is built with `device.id`. That would name the missing devices but not the reason, and the reason matters to a user. A device with no certificate probably still has to be certified, whereas one whose certificate fails the check calls for a closer look. To tell them apart, the caller would have to test `certificate` again itself and so repeat a rule that belongs to `sealTo`. The function already knows the answer at the moment it drops the device, so that is where it should be passed on.

I considered returning a result object that holds both the sealed keys and the devices left out. That would change the return type, and `Account.kt` returns the value of `keys.sealTo(key, pk, devices)` directly, while `CryptoTest.kt` reads `sealed[0].sealedKey`. A second function beside `sealTo` would avoid the break, but one of the two would then have to delegate to the other or copy the check. An optional function parameter at the end is smaller: the return type stays, three-argument calls still compile, and the check exists once.

So `sealTo` gets a fourth parameter, `onLeftOut`, of type `(Device, Omission) -> Unit`, whose default does nothing. `Omission` is an enum nested in `KeyRing` with the values `NO_CERTIFICATE` and `CERTIFICATE_NOT_VERIFIED`, one for each branch. I prefer an enum to a message string because the caller can use `when` on it and choose its own wording. Passing the whole `Device` rather than just its id lets the caller use whatever it needs from the device without a lookup.

Take three devices A, B and C, where A's certificate verifies, B's `certificate` is null, and C's certificate does not verify. Today `sealTo` returns one `SealedKey`, for A, and says nothing about the others. With the new parameter it still returns that one `SealedKey`, and `onLeftOut` receives B with `NO_CERTIFICATE` and then C with `CERTIFICATE_NOT_VERIFIED`. If the list holds only B, the result is an empty list both before and after, but now the caller can say why it is empty.

The order of the calls follows from `mapNotNull`, which visits `devices` from first to last, so the reports arrive in list order and all of them before the function returns. If the callback throws, the exception leaves `sealTo` and no list is returned. I do not want to swallow it, since it is the caller's own code that failed, but the KDoc should state it. An empty `devices` list gives an empty result and no call at all.

The conditions themselves stay as they are. The null test still comes before anything is decoded with `unb64`, and the arguments to `verifyCertificate` are the same. The one structural detail is that the null test becomes a block, because it now has to report before it returns. `certificate` is a local `val` and the block always returns, so the smart cast to a non-null value still holds for the later `unb64(certificate)`.

A test should seal to a mixed list like A, B and C, collect the pairs passed to `onLeftOut`, and compare them in order with the expected devices and reasons. It should also check that the returned list is the one key for A, and that a list in which every device verifies triggers no call. The existing three-argument calls already cover the default. Showing the outcome to the user is a separate step in the calling code, which has to pass its own callback before anything appears.

@@ -18,6 +18,18 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Why [sealTo] leaves a device out. */
+    enum class Omission {
+        /** The device has no certificate. */
+        NO_CERTIFICATE,
+
+        /**
+         * The certificate does not verify against the account key for the
+         * device's box key, sign key and createdAt.
+         */
+        CERTIFICATE_NOT_VERIFIED
+    }
+
     /** A fresh random content key. */
     fun newKey(): ByteArray = crypto.randomKey()
 
@@ -27,17 +39,31 @@
      * Each device's box key is checked against its certificate and the
      * account key before the key is sealed to it; a device without a
      * certificate or failing the check is left out.
+     *
+     * [onLeftOut] is called once for each device left out, with the reason,
+     * in the order of [devices] and before this function returns. A device
+     * that gets the key is not passed to it. By default it does nothing.
+     * An exception it throws ends the sealing and reaches the caller.
      */
-    fun sealTo(key: ByteArray, accountPublicKey: ByteArray, devices: List<Device>): List<SealedKey> =
+    fun sealTo(
+        key: ByteArray,
+        accountPublicKey: ByteArray,
+        devices: List<Device>,
+        onLeftOut: (Device, Omission) -> Unit = { _, _ -> }
+    ): List<SealedKey> =
         devices.mapNotNull { device ->
             val certificate = device.certificate
-            // Devices without a certificate are dropped, so the result can be shorter than
-            // devices, or empty.
-            if (certificate == null) return@mapNotNull null
+            // Devices without a certificate are reported and dropped, so the result can be
+            // shorter than devices, or empty.
+            if (certificate == null) {
+                onLeftOut(device, Omission.NO_CERTIFICATE)
+                return@mapNotNull null
+            }
             val boxKey = unb64(device.publicKey)
             // A box key not signed by the account for this sign key and createdAt fails here and
-            // gets nothing sealed.
+            // gets nothing sealed; the caller hears of it through onLeftOut.
             if (!crypto.verifyCertificate(accountPublicKey, boxKey, unb64(device.signPublicKey), device.createdAt, unb64(certificate))) {
+                onLeftOut(device, Omission.CERTIFICATE_NOT_VERIFIED)
                 return@mapNotNull null
             }
             SealedKey(device.id, b64(crypto.seal(key, boxKey)))
